The inches-lost tests only ever check the waist. Every placed record has a value for the waist alone and the same measurement_id of 7. As a result, nothing covers several things. Losses for the other body parts are never compared. The older of two records is never opened from the list. Deleting one record out of several is never tried, and that case only makes sense when the records have distinct ids. The tests should place records with values for any part and with their own ids, and check those three cases, so the comparison and the delete flow are covered beyond the single-waist path.

Today the private helper measurement(int daysAgo, String waist) builds every placed record. It always writes measurement_id "7". It gives the waist the value passed in and a scroll of "3840". Every other part in PARTS gets scroll "0" and value "0.0", and all parts get measure type "1". Four tests use this helper. The recording test adds one record and lets the app append a second. The delete test adds exactly one record and removes it. The thigh test adds one record and blanks right_thigh_value.

So every check of a comparison rests on the waist. In the recording test, value_InInches reads "4" and txtView_Percent_Lost reads "10%". Both are derived from the two waists, 40 and 36 inches. The WhereYouLost grid is checked only for its cell count, which is 8. The thigh test reads cell 1, but only for the blank-value case with a single record. A mistake in how hips or neck losses are worked out, or in which cell shows them, would pass every test here.

The list and delete flow has the same kind of gap. The recording test picks position 0 and checks that the detail grid shows 36, which is today's record. It never opens the older entry. The delete test deletes the only record, so the check of backend size and database count going to 0 cannot tell whether the right record was removed. With the current helper, two placed records would both carry id "7". A delete keyed on the id could not be tested properly, because whatever the app does, both records look the same to the backend.

The fix I want is a second helper that takes an id, a days-ago count, and a list of part/value pairs. Parts left out get "0.0", exactly as now. The existing two-argument helper then becomes a thin delegate that passes "7" and the single pair "waist" with the given value. Its output is the same set of fields with the same values as before, so the four existing tests build exactly the records they build today. Only the comment about the shared id has to move to the new helper and be reworded.

I considered widening the existing helper's signature instead. But its callers pass an int and a String positionally. Keeping that form and adding an overload is the smaller and safer move. The new overload starts with a String id, so a call like measurement(40, "640.0") can only resolve to the old form, and measurement("7", 10, "waist", "640.0") can only resolve to the varargs form.

I also considered passing a map of part to value. Pairs as varargs read better at the call site and need no extra collection type. The helper checks that the arguments come in pairs and that each name is in PARTS. A typo such as "hip" then fails loudly instead of silently leaving a part at "0.0".

Scroll positions stay as they are. The waist keeps "3840" and the rest keep "0", whatever values are passed. Nothing here tells me how scroll relates to value for the other parts, and the comparison reads the _value fields. So I keep the helper's comment stating that plainly instead of inventing a relation.

Reading a grid cell is currently spelled out in full twice: a cast to GridView, getChildAt, findViewById(R.id.tv_LostInches) and getText. The new tests would repeat that chain many times. So I add a small helper that takes a part name and reads the cell at that part's index in PARTS. The index comes from Arrays.asList(PARTS).indexOf(part), which needs an import of java.util.Arrays. The helper asserts that the index is not negative, so an unknown part gives a clear failure instead of getChildAt(-1).

Using the PARTS order for cells is an inference, and it should be written down. The thigh test already expects right_thigh at index 1, and the recording test reads the waist at index 0. That matches PARTS, where waist and right_thigh are the first two entries. Hips at index 3 and neck at index 7 probably follow the same order, and the first new test pins that down. I note the order next to PARTS so the next reader knows the array also describes the grid. The helper's grid lookup works for both the WhereYouLost and the detail screens, because the recording test reads gridView and tv_LostInches from the detail screen in the same way.

The first new test places an older record (10 days ago) and a newer one (2 days ago), with ids "7" and "8". In the older record, waist and hips are "640.0" and neck is "240.0". In the newer record, waist and hips are "576.0" and neck is still "240.0". With values in sixteenths, the waist and hips go from 40 to 36 inches and the neck stays at 15. The test expects "4" in the waist and hips cells and "0" in the neck cell. It also expects "0" for chest, which is "0.0" in both records. It also checks that the grid has PARTS.length cells, which is 8, and that the database holds 2 records after start. The "4" formatting matches what value_InInches already shows for the same waist pair in the recording test.

The second new test places the same two waists, opens the previous-measurement list and expects 2 entries. It then picks position 1. The recording test establishes that position 0 is the newer record, so position 1 should be the older one. The detail screen should then show "40" in the waist cell, where the recording test saw "36" at position 0. This is the first check that the older record is reachable and shown with its own values.

The third new test deletes one of two records. It places id "7" 10 days ago and id "8" 2 days ago, enters edit mode and taps imgViewDeleteBtn. The driver's tap by id probably hits the first matching button, which belongs to the first listed record. Given the newest-first order, that is id "8". So I expect the backend to keep one record with measurement_id "7", and the database count to be 1. Afterwards, going back and opening txtViewWhereYouLost should show the comparison grid with its 8 cells, not the please_add_measurements message that the existing delete test expects when nothing is left. This is the case the distinct ids make testable. Under the old helper, both records would carry "7", and the id check would pass whichever one was removed.

I avoid asserting what the waist cell shows when only one record is left. The thigh test only shows that a blank value in a single record reads "0". It says nothing about a filled one, so I only assert the cell count there.

One risk is that getChildAt returns only views that have been laid out. If the grid ever lays out fewer than eight children, lookups at index 7 would give null. The test would then fail with a null pointer instead of a wrong value. That failure still points clearly at the cell lookup, so I accept it rather than scrolling the grid. The file's header comment currently says the helper builds a record in which only the waist has a value. That becomes false, so I reword it to describe both helpers and the per-record ids. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the inches-lost flow. Measurements placed in the member's backend records are fetched into
  * the local database when the app starts. New ones are entered on a scroll wheel, saved, listed,
- * shown in detail, compared and deleted. The measurement helper builds a record in which only the
- * waist has a value, and every part in PARTS gets scroll, value and measure-type fields. One test
+ * shown in detail, compared and deleted. The measurement helpers build records with a value for any
+ * chosen parts (the short form sets only the waist), and every part in PARTS gets scroll, value and
+ * measure-type fields. Records placed together get their own ids so that one can be deleted alone. One test
  * holds back the screen's background load to check that leaving early does not stop the app.
  */
 package com.syrerio.view.weight;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,8 @@
 public class MeasurementTest {
     /**
      * There are eight parts. The first recording test enters the waist, then taps btnNext eight
-     * times to pass the other seven parts and save.
+     * times to pass the other seven parts and save. The cells of the comparison and detail grids
+     * follow the same order, so a part's index here is its cell index there.
      */
     private static final String[] PARTS = {"waist", "right_thigh", "left_thigh", "hips", "right_bicep", "left_bicep", "chest", "neck"};
 
@@ -122,6 +125,61 @@
     }
 
     @Test
+    public void everyPartIsComparedBetweenTheOldestAndNewestMeasurement() {
+        Store.User u = Member.create();
+        // Waist and hips go from 40 to 36 inches (640.0 and 576.0 sixteenths). The neck stays at 15
+        // inches (240.0), and every other part is 0.0 in both records.
+        WeightScreens.records(u, "measurements").add(measurement("7", 10, "waist", "640.0", "hips", "640.0", "neck", "240.0"));
+        WeightScreens.records(u, "measurements").add(measurement("8", 2, "waist", "576.0", "hips", "576.0", "neck", "240.0"));
+        AppDriver app = WeightScreens.start("Weight", "Inches Lost");
+        assertEquals(2, WeightScreens.db().getMeasurementDataTotalCount());
+        app.tap("Inches lost");
+        app.tap("txtViewWhereYouLost");
+        assertEquals(PARTS.length, ((GridView) app.find("gridView")).getCount());
+        assertEquals("4", lost(app, "waist"));
+        assertEquals("4", lost(app, "hips"));
+        assertEquals("0", lost(app, "neck"));
+        assertEquals("0", lost(app, "chest"));
+    }
+
+    @Test
+    public void olderMeasurementIsListedSecondAndShownInDetail() {
+        Store.User u = Member.create();
+        WeightScreens.records(u, "measurements").add(measurement("7", 10, "waist", "640.0"));   // 40 in
+        WeightScreens.records(u, "measurements").add(measurement("8", 2, "waist", "576.0"));    // 36 in
+        AppDriver app = WeightScreens.start("Weight", "Inches Lost");
+        app.tap("Inches lost");
+        app.tap("txtViewPreviousMeasurement");
+        assertEquals(2, ((ListView) app.find("listPreviousMeasurement")).getCount());
+        // The newest record is listed first, so position 1 is the one from ten days ago.
+        app.pick("listPreviousMeasurement", "1");
+        assertTrue(WeightScreens.screen(app) instanceof MeasurementDetailFragment);
+        assertEquals("40", lost(app, "waist"));
+    }
+
+    @Test
+    public void deletingOneOfTwoMeasurementsKeepsTheOther() {
+        Store.User u = Member.create();
+        WeightScreens.records(u, "measurements").add(measurement("7", 10, "waist", "640.0"));
+        WeightScreens.records(u, "measurements").add(measurement("8", 2, "waist", "576.0"));
+        AppDriver app = WeightScreens.start("Weight", "Inches Lost");
+        app.tap("Inches lost");
+        app.tap("txtViewPreviousMeasurement");
+        app.tap("imgViewEditPreviousMeasurements");
+        // The first delete button belongs to the first listed record, which is the newest (id 8).
+        app.tap("imgViewDeleteBtn");
+
+        JsonArray stored = WeightScreens.records(u, "measurements");
+        assertEquals(1, stored.size());
+        assertEquals("7", stored.get(0).getAsJsonObject().get("measurement_id").getAsString());
+        assertEquals(1, WeightScreens.db().getMeasurementDataTotalCount());
+        app.back();
+        app.tap("txtViewWhereYouLost");
+        // One record is left, so the comparison grid is shown instead of please_add_measurements.
+        assertEquals(PARTS.length, ((GridView) app.find("gridView")).getCount());
+    }
+
+    @Test
     public void leavingBeforeTheMeasurementsAreLoadedKeepsTheAppRunning() {
         Store.User u = Member.create();
         WeightScreens.records(u, "measurements").add(measurement(40, "640.0"));
@@ -146,16 +204,39 @@
 
     /** A measurement as the app sends it (scroll positions set): waist in sixteenths of an inch, nothing else. */
     private static JsonObject measurement(int daysAgo, String waist) {
-        // Every field is a string. measurement_id is always 7, so records built by this helper
-        // share one id.
-        JsonObject m = Json.obj("measurement_id", "7", "measurement_date", WeightScreens.daysAgo(daysAgo), "user_updated_measurement", "1");
+        // measurement_id is always 7, so records built by this form share one id.
+        return measurement("7", daysAgo, "waist", waist);
+    }
+
+    /**
+     * A measurement as the app sends it, with its own id. The values come as pairs of a part from
+     * PARTS and its value in sixteenths of an inch; parts that are not named get 0.0.
+     */
+    private static JsonObject measurement(String id, int daysAgo, String... partValues) {
+        if (partValues.length % 2 != 0) throw new IllegalArgumentException("parts and values must come in pairs");
+        for (int i = 0; i < partValues.length; i += 2) {
+            if (!Arrays.asList(PARTS).contains(partValues[i])) throw new IllegalArgumentException("unknown part " + partValues[i]);
+        }
+        // Every field is a string.
+        JsonObject m = Json.obj("measurement_id", id, "measurement_date", WeightScreens.daysAgo(daysAgo), "user_updated_measurement", "1");
         for (String part : PARTS) {
-            // The waist scroll is 3840 whatever waist value is passed in. Every other part gets
-            // scroll 0 and value 0.0.
+            String value = "0.0";
+            for (int i = 0; i < partValues.length; i += 2) {
+                if (partValues[i].equals(part)) value = partValues[i + 1];
+            }
+            // The waist scroll is 3840 and every other scroll is 0, whatever values are passed in;
+            // the comparison reads the values.
             m.addProperty(part + "_scroll", part.equals("waist") ? "3840" : "0");
-            m.addProperty(part + "_value", part.equals("waist") ? waist : "0.0");
+            m.addProperty(part + "_value", value);
             m.addProperty(part + "_measure_type", "1");
         }
         return m;
     }
+
+    /** The text that the comparison or detail grid shows for one part; its cell index is its index in PARTS. */
+    private static String lost(AppDriver app, String part) {
+        int index = Arrays.asList(PARTS).indexOf(part);
+        assertTrue("unknown part " + part, index >= 0);
+        return ((TextView) ((GridView) app.find("gridView")).getChildAt(index).findViewById(R.id.tv_LostInches)).getText().toString();
+    }
 }
